Every token this rule produces carries the key id header "JWT", and there is no way to change it. A receiving service that keeps several public keys and picks the one to check a signature by its key id cannot tell our keys apart. Rotating a key, or running two environments that sign with different keys, therefore gives every token the same identifier. The rule should let form designers choose the key id, with session substitution like the other text settings. Rules that leave it unset must keep producing "JWT" exactly as today.

Right now the key id comes from one hard-coded call. `rsaJsonWebKey.setKeyId("JWT")` stamps the generated key, and near the end of the try block `jws.setKeyIdHeaderValue(rsaJsonWebKey.getKeyId())` copies that value into the header. A comment there says the kid header is always "JWT". The generated key is only a carrier for this value and for the static `publicKey`. The actual signing key comes from `generatePrivateKey`, either from the rule attribute or from the servlet context. So the kid in the header has nothing to do with the key that really signs the token, and nothing in the rule's settings can change it.

This matters because verifiers commonly hold a set of keys and choose one by kid. When the private key is rotated, or when the custom-certificate path and the servlet-context path sign with different keys, the receiver has no hint which public key to use. Letting the designer name the key id is the obvious gap in the Key Details tab. That tab already holds the algorithm, the signing switches and both encoded keys.

I want a new optional attribute, registered on the Key Details tab next to the encoded keys. It uses the same rich text component and data item chooser as the issuer or the private key, and is marked not required just like `publicKeyEncoded` and `privateKeyEncoded`. Its constant is `keyIdValue`, with the stored key "KeyIdValue", and it follows the pattern of the other attribute constants. Evaluate reads it with `getAttribute` and runs it through `GenericAttributeNode.checkForSubstitution`, the same way the issuer, audience and subject are read. That way the key id can come from session data, for example a property holding the currently active key name.

The fallback is the important part. Existing rule definitions never stored this attribute, so `getAttribute` will probably return null or an empty string for them. I only call `checkForSubstitution` when the value is non-null, because I would rather not depend on how it treats null. After that, a null or blank result falls back to a new public constant `DEFAULT_KEY_ID` with the value "JWT". Otherwise the trimmed value is used. Trimming guards against stray spaces or line ends from the rich text editor, which would otherwise end up inside the header and break an exact kid lookup. The constant also gives tests a name to compare against, instead of repeating the literal.

Two examples. A rule configured like the existing test, with issuer "bank", audience "partner" and no KeyIdValue, yields a token whose header kid is "JWT", both today and afterwards. A rule with KeyIdValue set to "signing-2024 " produces kid "JWT" today, because the attribute does not exist yet. With the new lines it produces kid "signing-2024". If KeyIdValue is "${ActiveKey}" and the session property holds "k2", the header carries "k2".

I considered dropping the generated JWK and calling `jws.setKeyIdHeaderValue` directly with the configured value. The generated key is still used to fill the static `publicKey`, though, and the surrounding comments describe its key id as one of the two things used afterwards. So I keep the flow and only swap the literal in `setKeyId` for the resolved value. The header line itself stays as it is, but its comment is now false and has to say that the kid comes from the Key ID attribute, with "JWT" as the default. The comment above `setKeyId` should also mention the default.

Unsigned tokens get the kid header too, since the header line does not depend on `isTokenSignNeeded`. That matches today's behaviour, so the configured value simply applies to both cases. I leave out a switch to drop the kid header entirely. An unset checkbox on old rules would probably read as false and silently change their output.

A test should pin down three things. With no KeyIdValue, the decoded header kid equals `DEFAULT_KEY_ID`. A literal value with surrounding spaces appears trimmed. A `${...}` reference resolves from the session. A whitespace-only value should also fall back to "JWT".

@@ -71,6 +71,12 @@
 	
 	/** The Constant privateKeyEncoded. */
 	public static final String privateKeyEncoded = "privateKeyEncoded";
+	
+	/** The Constant keyIdValue. */
+	public static final String keyIdValue = "KeyIdValue";
+	
+	/** The key id used in the kid header when no Key ID is configured. */
+	public static final String DEFAULT_KEY_ID = "JWT";
 	
 	/** The Constant JsonWebToken. */
 	public static final String JsonWebToken = "JsonWebToken";
@@ -141,6 +147,10 @@
 		com.acquire.intelligentforms.entities.GenericAttributeNode.addRequiredAttribute(CLASSNAME, privateKeyEncoded , "Base64 private key value to sign JWT",
 				"Base64 private key value to sign JWT ", richTextType, componentValue, false,
 				new Class[] { com.acquire.intelligentforms.entities.Property.class }, keyTab, false, "", "");
+		// Optional: when left empty the kid header stays "JWT" as before.
+		com.acquire.intelligentforms.entities.GenericAttributeNode.addRequiredAttribute(CLASSNAME, keyIdValue , "Key ID (kid) header value",
+				"Key ID placed in the JWT kid header so the receiver can pick the matching public key (default JWT)", richTextType, componentValue, false,
+				new Class[] { com.acquire.intelligentforms.entities.Property.class }, keyTab, false, "", "");
 		
 		com.acquire.intelligentforms.entities.GenericAttributeNode.addRequiredAttribute(CLASSNAME, JsonWebToken , "JSON Web Token",
 				"JSON Web Token", propertyTextType, componentValue, true,
@@ -211,6 +221,18 @@
 		String privateKeyEncodedStr = (String) getAttribute(privateKeyEncoded);
 		privateKeyEncodedStr = GenericAttributeNode.checkForSubstitution(privateKeyEncodedStr, p_formSession, false);
 		
+		// The key id is optional. A missing or blank value falls back to DEFAULT_KEY_ID, and
+		// surrounding whitespace is trimmed so the header matches the receiver's key id exactly.
+		String inputKeyId = (String) getAttribute(keyIdValue);
+		if (inputKeyId != null) {
+			inputKeyId = GenericAttributeNode.checkForSubstitution(inputKeyId, p_formSession, false);
+		}
+		if (inputKeyId == null || inputKeyId.trim().isEmpty()) {
+			inputKeyId = DEFAULT_KEY_ID;
+		} else {
+			inputKeyId = inputKeyId.trim();
+		}
+		
 		
 		// This attribute holds a property name, and the claim string is that property's value in
 		// the session dictionary.
@@ -247,8 +269,8 @@
 		    // Base64 in the static publicKey.
 		    publicKey = Base64.getEncoder().encodeToString(parsedPublicKey.getEncoded());
 		    
-		    // Give the JWK a Key ID (kid)
-		    rsaJsonWebKey.setKeyId("JWT");
+		    // Give the JWK a Key ID (kid), taken from the Key ID attribute or DEFAULT_KEY_ID
+		    rsaJsonWebKey.setKeyId(inputKeyId);
 
 		    // Create the Claims, which will be the content of the JWT
 		    claims = new JwtClaims();
@@ -317,7 +339,8 @@
 		    }
 		    
 		    jws.setPayload(claims.toJson());
-		    // The kid header is always "JWT", taken from the generated key above.
+		    // The kid header is the configured Key ID ("JWT" when none is set), taken from the
+		    // generated key above.
 		    jws.setKeyIdHeaderValue(rsaJsonWebKey.getKeyId());
 		    // A signed token's header names RS256, so the signing key must be an RSA private key and
 		    // the algorithm attribute must be RSA. An unsigned token's header names none.
